When the upload form asks for input in a particular field, it scrolls to that field's section and does nothing more. If the section is already at the scroll target, or the form cannot scroll any further, nothing on screen changes and the user gets no hint about which field is wanted. Please make the requested section briefly stand out visually each time such a request arrives, for every section the form scrolls to. The section must look exactly as before once the cue is over, and a freshly fetched item must not leave a cue running. Photo requests stay as they are.

An `EVENT_REQUEST_INPUT` event carries a `dLc` value in `value.data`, and the inner `when` turns that value into a scroll or, for `dLc.PHOTO`, into opening a fragment. For `dLc.CATEGORY` it calls `scrollView.smoothScrollTo(0, categoryLayout.top)`, and the other scroll branches do the same with their own layout. The scroll is the only thing the user can perceive, because no branch touches the section itself. Whether the request gets noticed therefore depends entirely on how far the form happens to move.

That is weak in two situations. If the scroll position already equals the target, `smoothScrollTo` has no distance to cover and the screen stays still. If the target lies beyond the maximum scroll offset, the form stops at its end and the requested section sits somewhere in the lower part of the screen, beside others that look just as relevant. In both cases the user has asked for something, probably by pressing a save or submit button, and sees no clear answer.

Take a concrete case. Suppose `categoryLayout.top` is 480, the form is scrolled to 480, and an event arrives with `dLc.CATEGORY`. Under the present lines the call is `smoothScrollTo(0, 480)`, the position stays at 480, and `categoryLayout` keeps an alpha of 1.0 throughout, so nothing visible happens. With the new behaviour the same call is made, and after a delay of 250 ms the alpha of `categoryLayout` goes from 1.0 to 0.3 and back to 1.0, twice, with 400 ms for each pass. The cue is over about 1050 ms after the request, and the alpha is 1.0 again.

I choose an alpha pulse because it needs nothing from the layouts except that they are views. Changing the background would mean saving and restoring a drawable, and it would need a colour that fits the form's design. Requesting focus is another candidate, but a section may hold pickers rather than a text field, so focus would behave differently from one section to the next, and it could interfere with the keyboard. Alpha works the same way for all nine layouts.

The nine scroll branches are copies of one another that differ only in the layout they name. Adding the cue to each copy would repeat the animation nine times, and any branch I missed would silently lack it. I therefore put the scroll and the cue into one private function, `showSection`, and let every branch pass its layout to it. The scroll arguments stay 0 and the layout's `top`, so the target position of every request is what it is today. The pairs that share a section, such as `dLc.PRICE` and `dLc.ORIGINAL_PRICE`, still resolve to one layout.

The delicate part is restoring the section. A second request can arrive while the first pulse is still running, for instance when the user taps the button again. If I read `section.alpha` at that moment, I might get 0.5, and the new pulse would then treat 0.5 as the normal value and leave the section faded for good. So the running pulse has to finish before the alpha is read. For this reason the collector keeps the current animator in a `highlight` property and ends it at the start of each new cue.

Ending it means `end()` and not `cancel()`. `cancel()` stops an animator at its current value, which is exactly the half-dimmed state I want to avoid, whereas `end()` assigns the final value, here the section's own alpha. With the second request above, the alpha jumps from 0.5 to 1.0, and the new pulse again runs from 1.0 to 0.3 and back to 1.0. `end()` also covers a pulse that is still waiting in its 250 ms delay, since such an animator counts as started and its final value equals the alpha the section already has.

I guard the call with `isStarted`, because `end()` on an animator that has already finished would run it to its final value once more. That would write an old alpha into a section that other code may have changed in the meantime. With the guard, a finished pulse is simply dropped. I also base the three animation values on the section's current alpha instead of a fixed 1.0, so a section that is deliberately shown at 0.5 dims to 0.15 and returns to 0.5.

`EVENT_ON_ITEM_FETCHED` needs a change too. That event scrolls the form to 0, 0 because another item has been loaded, and a cue that belongs to the previous state of the form no longer means anything there. Ending the highlight before that scroll puts the section back at its own alpha immediately, and the scroll itself stays as it is. When no highlight is running, the extra call has no effect.

The cue must not hold up event handling. `emit` is a suspend function, so I could write the pulse with `delay` calls, but the collector would then be busy for about a second and the next event would have to wait. An `ObjectAnimator` is started and left to run, so `emit` returns as promptly as it does now. An animator has to be driven from a thread with a looper. The existing code already scrolls views directly from `emit`, so collection probably happens on the main thread.

The class is constructed with the activity alone and passed straight to `model.eventFlow.collect`, and that keeps working because the constructor does not change. The new state lives in the collector instance, so it lasts as long as that collection does. If the activity restarts collection while its views stay alive, a new instance would not know about a pulse the old one had started. The window for that is about one second, and collection is probably launched only once per activity, but this still has to be checked.

A few limits are acceptable. If the user has turned animations off in the system settings, the animator jumps to its end value and no pulse appears, which respects that setting and leaves them with today's scroll. `dLc.NAME` and `dLc.MANAGEMENT_NAME` both highlight `nameLayout`, so the cue points at the section and not at the single field. `dLc.PHOTO` goes on opening its fragment without a pulse, because the fragment that appears is already an obvious response. The description at the top of the file has to mention the dimming, since it currently says that a request only scrolls or opens the photo fragment.

A test should send one request per `dLc` value and check that the matching layout is both the scroll target and the view that dims, which guards against a branch passing the wrong layout. It should also send two requests for the same section about 400 ms apart, let the animation finish, and expect the alpha to be back at its starting value. A third case should send `EVENT_ON_ITEM_FETCHED` during a pulse and expect the starting alpha at once, together with a scroll to 0, 0. Running the first two cases with a starting alpha of 0.5 as well would confirm that 1.0 is not assumed anywhere.

@@ -1,10 +1,14 @@
 /*
  * This collector handles the view model's one-shot events, each a bTz matched by its name string.
- * An input request scrolls the form to the section of the requested field, or opens the photo
- * fragment. A fetched item scrolls the form back to the top. A full temp-save list prompts the
- * user before saving, and another event opens the temp-saved items bottom sheet.
+ * An input request scrolls the form to the section of the requested field and briefly dims that
+ * section to point it out, or opens the photo fragment. A fetched item scrolls the form back to
+ * the top. A full temp-save list prompts the user before saving, and another event opens the
+ * temp-saved items bottom sheet.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import net.dravonix.ssmarket.core.ui.alert.CommonAlertDialogFragment
 import net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.tempsave.DomeUploadTempSavedItemsBottomSheet
@@ -15,6 +19,9 @@
 
 internal class DomeUploadActivityWClosure4x2x3(private val activity: DomeUploadActivity) :
 	bCS<bTz> {
+	// The pulse of the section requested last, kept so that it can be ended early.
+	private var highlight: ObjectAnimator? = null
+
 	override suspend fun emit(value: bTz) {
 		// Names other than the four listed are ignored.
 		when (value.name) {
@@ -25,91 +32,48 @@
 					dLc.PHOTO -> activity.showFragment("DomeUploadInputPhotoFragment")
 
 					dLc.CATEGORY -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								categoryLayout.top
-							)
-						}
+						showSection(activity.binding.categoryLayout)
 					}
 
 					// Some fields share a section: both name fields scroll to nameLayout, and the
 					// price pair and the size pair work the same way.
 					dLc.NAME, dLc.MANAGEMENT_NAME -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								nameLayout.top
-							)
-						}
+						showSection(activity.binding.nameLayout)
 					}
 
 					dLc.PRICE, dLc.ORIGINAL_PRICE -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								priceLayout.top
-							)
-						}
+						showSection(activity.binding.priceLayout)
 					}
 
 					dLc.COLOR -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								colorLayout.top
-							)
-						}
+						showSection(activity.binding.colorLayout)
 					}
 
 					dLc.SIZE, dLc.DETAIL_SIZE -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								sizeLayout.top
-							)
-						}
+						showSection(activity.binding.sizeLayout)
 					}
 
 					dLc.MATERIAL -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								materialLayout.top
-							)
-						}
+						showSection(activity.binding.materialLayout)
 					}
 
 					dLc.OPTION_PRICE -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								optionPriceLayout.top
-							)
-						}
+						showSection(activity.binding.optionPriceLayout)
 					}
 
 					dLc.FABRIC -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								fabricLayout.top
-							)
-						}
+						showSection(activity.binding.fabricLayout)
 					}
 
 					dLc.RESERVATION -> {
-						with(activity.binding) {
-							scrollView.smoothScrollTo(
-								0,
-								reservationLayout.top
-							)
-						}
+						showSection(activity.binding.reservationLayout)
 					}
 				}
 			}
 
 			"EVENT_ON_ITEM_FETCHED" -> {
+				// A pulse still running belongs to the form as it was before this item.
+				endHighlight()
 				with(activity.binding) {
 					// Scrolling to 0, 0 brings a freshly loaded item into view from its first
 					// section.
@@ -141,4 +105,27 @@
 			}
 		}
 	}
+
+	// Scrolls the form to the section and dims it twice, so that it stands out even when the form
+	// does not move.
+	private fun showSection(section: View) {
+		activity.binding.scrollView.smoothScrollTo(0, section.top)
+
+		// A pulse still running ends first, so that section.alpha is read undimmed.
+		endHighlight()
+		val alpha = section.alpha
+		highlight = ObjectAnimator.ofFloat(section, View.ALPHA, alpha, alpha * 0.3f, alpha).apply {
+			// The delay gives the scroll time to bring the section into view.
+			startDelay = 250L
+			duration = 400L
+			repeatCount = 1
+			start()
+		}
+	}
+
+	private fun endHighlight() {
+		// end() restores the section's own alpha, while cancel() would leave it half dimmed.
+		highlight?.takeIf { it.isStarted }?.end()
+		highlight = null
+	}
 }
